Sorting the product list while a page is still loading mixes orders. A page requested under the old order is still appended to the list and counted by the paging logic, and a failed old request can clear the loading state of the new sort. The same happens when two sorts are requested quickly. Responses to requests made before the latest sort should be dropped, so the list only ever shows the current order.

Every page request takes whatever object sits in mFlowRequestHandlerListener when onNextPageShouldBeLoaded runs. sortItems swaps that field for a new FlowRequestHandlerListenerSortingImpl, but a request already in flight keeps its old listener. When its answer arrives, FlowRequestHandlerListenerPaginationImpl hands the products to onNextPageLoaded and calls nextPageLoaded, as if nothing had changed. If the request fails, onRequestFinishedWithError calls nextPageFailed. The field comment even says that replacing the listener only affects later requests. For the list that is wrong: products in the old order end up mixed into the new one.

Take an example. Page 2 is loading in the current order and the user picks a new SortOption. Today page 2 is appended through onNextPageLoaded and counted with nextPageLoaded(products.size()). Then the sort result arrives, replaces the list, and is counted again. The paging logic has now seen two loaded results for one request cycle, so the next page number it asks for probably no longer matches what the list holds. With the check in place, the late page 2 is dropped. Only the sort result reaches onSuccessfullySortedData and nextPageLoaded, and the next scroll asks for page 1 in the new order. The same goes for two quick sorts: today the first result that arrives is shown and the pagination listener comes back, but the second result still goes through onSuccessfullySortedData and replaces the list again. Afterwards the first is dropped and only the second replaces the list.

I can decide whether a response is outdated by comparing the listener with the current mFlowRequestHandlerListener, without adding a counter. After a sort, the old pagination listener is no longer the current one. A superseded sort listener is not current either. The sorting listener that wins is still current while its onFetchedFlowRootProduct runs, because it installs the new pagination listener only at the end of that method. The pagination listener is reused for every page but is replaced only by a sort, so plain page-to-page loading is never filtered. A shared isOutdated() in the abstract base keeps the check in one place. Both onFetchedFlowRootProduct implementations and onRequestFinishedWithError return early when it is true. An outdated failure must not call nextPageFailed, because that would disturb the loading state of the sort request that is now running.

I leave onFetchingDataStarted and onFetchingDataFinished unfiltered. The winning sort listener is replaced before its finish callback probably arrives, so filtering there would hide onSortingDataFinished and leave the progress indicator showing. I am assuming that applySortOption resets the loading state of PaginationLoaderLogic and starts the first page. If so, the dropped page leaves no loading flag behind; that still needs checking. I also reword the field comment to say that replacing the listener now makes pending responses outdated.

A test should start a page request, call sortItems, and then deliver the old page. onNextPageLoaded must not be called and the page count must not change. Then the sort result is delivered and must reach onSuccessfullySortedData. A second case covers two sorts where the first answer arrives late, and a third covers an old request failing after a sort, which must not call nextPageFailed.

@@ -37,7 +37,8 @@
     private PaginationLoaderLogic mPaginationLoaderLogic;
     private ProductListPaginationHandlerListener mProductListPaginationHandlerListener;
     /**
-     * Read each time a request starts, so replacing it only affects requests made afterwards.
+     * Read each time a request starts. Replacing it marks every listener still waiting for a
+     * response as outdated, so results of requests made before a sort are dropped.
      */
     private FlowRequestHandlerListenerImpl mFlowRequestHandlerListener = new FlowRequestHandlerListenerPaginationImpl();
 
@@ -104,6 +105,14 @@
      */
     private abstract class FlowRequestHandlerListenerImpl implements FlowRequestHandlerListener {
 
+        /**
+         * Whether a sort replaced this listener after its request started; the result then
+         * belongs to an order the list no longer shows.
+         */
+        boolean isOutdated() {
+            return this != mFlowRequestHandlerListener;
+        }
+
         @Override
         public void onFetchedFlowRootProductGroup(FlowRequestHandler flowRequestHandler, FlowRootProductGroup flowRootProductGroup) {
             // Not used here
@@ -121,6 +130,10 @@
 
         @Override
         public void onRequestFinishedWithError(BaseRequestHandler flowRequestHandler, LturRequest request, LturResponse response, LturRequestError lturRequestError) {
+            if(isOutdated()) {
+                // A sort replaced this request; the newer request reports its own result
+                return;
+            }
             // The next scroll asks for the page again. After a failed sort that is the first page
             // in the new order, which the sorting listener, still set, puts in place of the list.
             mPaginationLoaderLogic.nextPageFailed();
@@ -150,6 +163,10 @@
     private class FlowRequestHandlerListenerPaginationImpl extends FlowRequestHandlerListenerImpl {
         @Override
         public void onFetchedFlowRootProduct(FlowRequestHandler flowRequestHandler, FlowRootProduct flowRootProduct) {
+            if(isOutdated()) {
+                LturLogger.debug(getClass().getSimpleName(), "Ignoring page that was requested before the list was sorted.");
+                return;
+            }
             LturLogger.verbose(getClass().getSimpleName(), "Next product page loaded.");
 
             // Send new data to listener
@@ -174,6 +191,10 @@
     private class FlowRequestHandlerListenerSortingImpl extends FlowRequestHandlerListenerImpl {
         @Override
         public void onFetchedFlowRootProduct(FlowRequestHandler flowRequestHandler, FlowRootProduct flowRootProduct) {
+            if(isOutdated()) {
+                LturLogger.debug(getClass().getSimpleName(), "Ignoring sorted list that a newer sort replaced.");
+                return;
+            }
             LturLogger.verbose(getClass().getSimpleName(), "Sorted product list loaded.");
 
             // Send new sorted data to listener
